When obtaining cookies fails, `AccountHelper` misreports or mishandles it. A caller that reaches `refreshCookies` during a running refresh returns normally even if that refresh fails, so it carries on with stale cookies, and its `onSuccess` and `onError` never run. If the refresh fails to start, later callers can wait forever. An A1S cookie string that cannot be parsed makes the whole web view cookie lookup throw.

Every caller should get the real outcome of the refresh, and nobody should be left waiting. A bad or absent A1S string should cost only that cookie. Refresh failures should be logged as errors with their code.

`refreshCookies` lets one caller do the work while the others wait on `refreshCookiesDeferred`. The trouble is what the waiting callers are told. In the present `onError` callback, the deferred is completed with `Unit`, exactly as it is in `onSuccess`. The caller that started the refresh gets a `CookieRefreshException` through its continuation, but anyone who joined simply returns.

Take a refresh that ends with error code 42 while a second caller is waiting. Today the first caller gets an exception whose message ends in "refreshCookies failed: 42", and the second caller returns as if the token were new. With the deferred completed exceptionally, `await()` throws that exception in the second caller too. If the refresh succeeds, both callers return normally, before and after.

The documentation already promises this. It says that `CookieRefreshException` is thrown when the refresh fails and that `onSuccess` and `onError` are called on the matching result, with no exception for a caller that arrives late. I therefore treat the silent return as the defect, and I make a joined call honour its own callbacks as well as the exception.

For the joined path I read the property once into a local value, so that the null check, the `isActive` check and the `await()` all concern the same object. After a successful `await()` I invoke `onSuccess` and return. After a failure I invoke `onError` and rethrow, so callers with and without callbacks both learn about it.

Cancellation needs care here. `await()` also throws when the waiting coroutine itself is cancelled, and that says nothing about the token. If I passed every throwable to `onError`, a caller that goes away would report a refresh failure that never happened. I therefore skip `onError` for `CancellationException` and only rethrow it. The shared deferred is not affected by one waiter's cancellation, so the other waiters continue.

The second gap is a refresh that never starts. `refreshCookiesDeferred` is assigned before `refreshToken` is called, and only the two response methods complete it. If `refreshToken` throws directly, the starting caller gets that exception, but the deferred stays active. Every later call then sees an active refresh and suspends on something that nobody will finish, probably until the process ends.

I catch the throwable around `refreshToken`, complete the deferred exceptionally with it and throw it again. For an `IllegalStateException` from that call, the starting caller receives the same `IllegalStateException` as today. The difference is that waiting callers are released with it, and the next call finds an inactive deferred and can try again. I do not wrap it in `CookieRefreshException`, because that type takes an error code and I would have to invent one.

`onError` should also hear about a failed start, but not twice. The response object could be called synchronously, and a callback supplied by the caller could then throw back through `refreshToken` after the result has already been settled. `completeExceptionally` returns false in that case, so I log and invoke `onError` only when it returns true. The exception still propagates either way.

The response methods currently complete whatever `refreshCookiesDeferred` holds when they run. The check and the assignment are not atomic, so two callers can each start a refresh, and the second assignment replaces the first deferred. Someone already waiting on the first one would then never be released. Capturing the deferred in a local value means that each response settles the one it belongs to. This does not prevent two simultaneous refreshes, and I leave that question alone because it is not about reporting failures.

I considered returning a result object or a boolean from `refreshCookies`, but that would change its contract for everyone. `CookieRefreshInterceptor` and `StockCanvassManager` call it with no arguments, and they can already meet the exception whenever they are the one that starts the refresh. Using the same exception for joined calls needs no new handling in principle. Whether each of them really catches it is still worth checking, because the exception can now arrive in more situations.

`syncAccount` passes the exception through, so its documentation should say so. `MainActivityV2` calls it, and until now a failed refresh started elsewhere would have gone unnoticed there. The signed-out case stays as it is: with no current account, `refreshCookies` returns before it creates a deferred or touches a callback.

The failure log is also too weak. It is written with `Log.d` and says only "refreshCookies failed", while the code that would explain the failure is left to the exception. I move it to `Log.e` and include the error code. The exception's own message stays the same, in case something depends on its text.

The last gap is in `getACookiesForWebView`. It passes `a1sCookieString` straight to `HttpCookie.parse`, which throws `IllegalArgumentException` for an empty or malformed string, and a null string would fail too. With an empty string the function throws today, and the A1 and A3 cookies are lost along with A1S. `StockWebView` loops over `getCookiesForWebView`, so a single bad string can break that loop. With a small parsing helper that returns null in these cases, the existing `filterNotNull` drops A1S and keeps A1 and A3. A string such as "A1S=abc; Path=/" still gives the same first cookie. I catch only `IllegalArgumentException`, since a broader catch could hide unrelated faults.

Tests should use an account whose `refreshToken` is controlled by the test. One should start two calls, answer with error 42, and check that both throw and that each `onError` runs once. Another should make `refreshToken` throw and then check that a second call starts a fresh refresh instead of hanging. A third should cancel a waiting caller and check that its `onError` is not invoked and that the starting caller still completes. For web views, an empty A1S string should give a list with the other cookies intact.

@@ -48,6 +48,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -284,6 +285,9 @@
     /**
      * Brings the logged-in account's cookies up to date, refreshing its token when it is about to
      * expire.
+     *
+     * @throws CookieRefreshException when the refresh fails, whether this call started it or joined
+     * one already running
      */
     suspend fun syncAccount(account: IAccount) {
         // Only the passed account's isActive is checked here; the expiry test and the refresh both
@@ -302,7 +306,8 @@
     } ?: false
 
     /**
-     * Marks a refresh in progress so concurrent callers share it instead of starting another.
+     * Marks a refresh in progress so concurrent callers share it instead of starting another. It
+     * completes with the outcome of that refresh, so a failure reaches the waiting callers too.
      */
     private var refreshCookiesDeferred: CompletableDeferred<Unit>? = null
 
@@ -311,48 +316,69 @@
      * @param onSuccess called on success with corresponding return value
      * @param onError called on error with corresponding exception
      *
-     * @throws CookieRefreshException when refresh cookies failed
+     * @throws CookieRefreshException when refresh cookies failed, for the caller that started the
+     * refresh as well as for callers that joined it
      */
     @WorkerThread
     suspend fun refreshCookies(
         onSuccess: (Unit.() -> Unit)? = null,
         onError: ((t: Throwable) -> Unit)? = null,
     ) {
-        // A later caller only waits; it gets neither its own callbacks nor an exception, since the
-        // deferred is completed with Unit on failure too.
-        if (refreshCookiesDeferred != null && refreshCookiesDeferred!!.isActive) {
-            refreshCookiesDeferred?.await()
+        // A later caller waits for the running refresh and then gets the same outcome, through the
+        // return or exception as well as through its own callbacks.
+        val runningRefresh = refreshCookiesDeferred
+        if (runningRefresh != null && runningRefresh.isActive) {
+            try {
+                runningRefresh.await()
+            } catch (e: Throwable) {
+                // Cancellation of the waiting caller is not a refresh failure.
+                if (e !is CancellationException) onError?.invoke(e)
+                throw e
+            }
+            onSuccess?.invoke(Unit)
             return
         }
         // When signed out this returns immediately without creating a deferred.
         val currentAccount = account ?: return
-        refreshCookiesDeferred = CompletableDeferred()
+        // Kept locally so that each refresh settles its own deferred.
+        val refresh = CompletableDeferred<Unit>()
+        refreshCookiesDeferred = refresh
         return suspendCancellableCoroutine { continuation ->
             Log.d(TAG, "refreshCookies start,cookies expire time ${currentAccount.credentialsExpiryTimeInSeconds} ")
-            currentAccount.refreshToken(
-                getApplicationContext(),
-                object : OnRefreshTokenResponse {
-                    override fun onSuccess() {
-                        Log.d(TAG, "refreshCookies successful")
-                        // The deferred is completed before resuming, so waiting callers are
-                        // released on both outcomes.
-                        refreshCookiesDeferred?.complete(Unit)
-                        continuation.resume(Unit)
-                        onSuccess?.invoke(Unit)
+            try {
+                currentAccount.refreshToken(
+                    getApplicationContext(),
+                    object : OnRefreshTokenResponse {
+                        override fun onSuccess() {
+                            Log.d(TAG, "refreshCookies successful")
+                            // The deferred is completed before resuming, so waiting callers are
+                            // released on both outcomes.
+                            refresh.complete(Unit)
+                            continuation.resume(Unit)
+                            onSuccess?.invoke(Unit)
+                        }
+
+                        override fun onError(errorCode: Int) {
+                            Log.e(TAG, "refreshCookies failed - error code $errorCode")
+                            val error =
+                                CookieRefreshException(errorCode, "$TAG refreshCookies failed: $errorCode")
+                            refresh.completeExceptionally(error)
+                            // The failure is thrown from refreshCookies to the caller, and onError
+                            // is still invoked after resuming.
+                            continuation.resumeWithException(error)
+                            onError?.invoke(error)
+                        }
                     }
-
-                    override fun onError(errorCode: Int) {
-                        Log.d(TAG, "refreshCookies failed")
-                        refreshCookiesDeferred?.complete(Unit)
-                        val error =
-                            CookieRefreshException(errorCode, "$TAG refreshCookies failed: $errorCode")
-                        // The failure is thrown from refreshCookies to the caller, and onError is
-                        // still invoked after resuming.
-                        continuation.resumeWithException(error)
-                        onError?.invoke(error)
-                    }
-                }
-            )
+                )
+            } catch (e: Throwable) {
+                // No response will follow, so the waiting callers are released here. False means
+                // that a response has already settled and reported this refresh.
+                if (refresh.completeExceptionally(e)) {
+                    Log.e(TAG, "refreshCookies could not start - $e")
+                    onError?.invoke(e)
+                }
+                throw e
+            }
         }
     }
 
@@ -463,10 +489,20 @@
         // the first parsed cookie is kept.
         val aCookieData = ACookieProvider.getInstance(getApplicationContext()).getACookieByUrl(url) ?: return emptyList()
         val a1CookieHttpCookie = aCookieData.a1CookieHttpCookie
-        val a1sCookie = HttpCookie.parse(aCookieData.a1sCookieString).firstOrNull()
+        val a1sCookie = parseA1sCookie(aCookieData.a1sCookieString)
         val a3CookieHttpCookie = aCookieData.a3CookieHttpCookie
 
         return listOf(a1CookieHttpCookie, a1sCookie, a3CookieHttpCookie).filterNotNull()
+    }
+
+    /**
+     * Null when the string is absent or malformed, so the other cookies can still be used.
+     */
+    private fun parseA1sCookie(a1sCookieString: String?): HttpCookie? = try {
+        a1sCookieString?.let { HttpCookie.parse(it).firstOrNull() }
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "parse A1S cookie failed - $e")
+        null
     }
 
     /**
